The Liste tests only check errors on an empty list. Nothing shows that an index past the end of a non-empty list, or a negative one, is refused with the right message. Nothing shows that a failed call leaves the list as it was, or that itemPut may append at an index equal to the count. Sublists are only printed, never read back or compared by value. Atoms are only checked through count, first and item. These cases should be pinned down so a regression in any of them fails a test.

The tests now cover three areas: building and trimming a list, reading typed values and comparing them, and the failures of an empty list. The error test walks a table of nine messages and triggers each failure on `vide`, the empty list. Every non-negative index it tries is out of range only because the list holds nothing. No test runs an index check against a list that has items. That leaves the boundary at the count, and negative indexes on a real list, with no coverage at all.

The boundary matters most for itemPut. In the empty-list table, `itemPut("a", 1)` fails with "itemPut ne peut ajouter à l'indice 1". That suggests itemPut allows the index equal to the count, which is 0 for an empty list, and refuses the next one. Nothing checks the accepted side of that limit. I'll cover both sides. On a non-empty list, itemPut at the count must append, and itemPut one past the count must fail. Reading and replacing at the count must fail, because nothing is there.

The second gap is what a failed call leaves behind. The loop only compares the exception text. If an implementation grew the list and then threw, every assertion would still pass. I want each failure followed by a check that the list is unchanged. I'll do this inside the catch of a new table-driven test on a non-empty list. In the existing empty-list test, I'll add a check after the loop that `vide` is still empty and still counts 0.

I'll write the new test in the same shape as erreursEtAtomes: a string array of expected messages, a for loop with a switch, `fail` after the switch, and `assertEquals` on `e.toString()` in the catch. The existing comment already explains why `fail` inside the try is safe: the catch takes only ListException, so the AssertionError escapes. Keeping that shape means a reader who knows one test can read the other.

The list is `new Liste(new int[] {5, 6})`, which prints "[5, 6]" by the same rule as the "[1, ...]" output in the first test. The seven cases are these:

- `item(2)` and `item(-1)` both expect "Tentative de lire à un indice inexistant!".
- `butItem(2)` and `butItem(-1)` both expect "Tentative de suppression à un indice inexistant!".
- `itemPut("a", 3)` expects "itemPut ne peut ajouter à l'indice 3".
- `itemPut("a", -1)` expects the same text with -1.
- `itemRemplace("a", 2)` expects "itemRemplace ne peut remplacer à l'indice 2".

The read and delete messages are fixed texts without an index, as the empty-list table shows. The itemPut and itemRemplace messages carry the index, as the 1, 0 and -1 cases show. After each caught exception the list must still print "[5, 6]".

After the loop comes the success side of the boundary. `itemPut(7, 2)` turns "[5, 6]" into "[5, 6, 7]". Now that index 2 exists, `itemRemplace(8, 2)` must succeed. Then `butItem(0)` leaves "[6, 8]". So one method shows index 2 both refused and accepted, depending only on the count. That is the rule I want fixed in place. The method must declare `throws ListException` because these calls are checked.

In construireEtModifier, the clone already ends as "[7, 1, [true], false, b, c]" with six items. Calling `itemPut("d", 6)` on it gives a second, independent example of appending at the count, this time after sentence has spread b and c. It should print "[7, 1, [true], false, b, c, d]". The next line still asserts that `l` counts 4, so the same check now also shows that the extra insertion on the clone does not reach `l`.

Sublists are the other blind spot. The first test builds "[7, 1, [true], false]" and only compares its printed form. It never asks whether `item(2)` is a list or reads the true inside it. Since first and item return Liste values that answer `valBool` and `listeP`, I can go one level down. `l.item(2).listeP()` should hold, `l.item(2).first().valBool()` should be true, and `l.item(2).count()` should be 1. These calls are already used in the file; only the chaining through a sublist is new.

lireEtComparer shows that 3 and 3.0 compare equal at the top level, but not that this holds inside a sublist. I'll build `imbriquee` as [1, [2, 4]] from int arrays and `autre` as [1.0, [2.0, 4.0]] from double arrays. They must be equal. Reading `imbriquee.item(1).last().valEntier()` must give 4, and `imbriquee.item(1).count()` must give 2. Then I replace the sublist in `autre` with [2, 5] through itemRemplace at index 1. The lists must now differ, which shows equality really descends into the sublist instead of stopping at "both are lists". I use itemRemplace and not a change made through `autre.item(1)`. Whether item returns a live reference or a copy is a separate question that this test should not depend on.

For atoms, the current comment says an atom "reports a count of -1, returns null from first and item, and ignores lPut without throwing". The test never checks last, although first and last are a pair everywhere else. It also never checks listeP on an atom. `l.listeP()` is asserted true on a real list, and the -1 count marks `atome` as not a list. So `atome.listeP()` should be false and `atome.last()` should be null, like `first()`. The listeP check sits outside the try because it throws nothing. The last check sits inside the try next to the other null reads. The comment above must be reworded to list listeP and last, or it would undersell what the test now checks.

The class header needs the same care. It says only misuses of an empty list must raise a ListException, and that an atom answers -1 or null. After this change it must also say three things. Out-of-range indexes on a non-empty list raise the exception. A failure leaves the list as it was. Only itemPut accepts an index equal to the count. It must also say that value comparison extends into sublists and that an atom can answer false. Otherwise the header would describe a narrower test than the file contains.

No existing assertion is loosened or removed. Every current line still runs with the same expected values, and the new checks sit beside them. One example of the difference: today a Liste whose itemPut inserted at index 3 of a two-item list by silently padding would pass every test. With the new method, that call must throw "itemPut ne peut ajouter à l'indice 3" and leave "[5, 6]" untouched. Another: an equals that compared [2, 4] and [2, 5] only as "both sublists" would pass today. It now fails on the final assertFalse of lireEtComparer.

@@ -2,9 +2,11 @@
  * Exercises Liste, a nested list of typed atoms. It is built with lPut (append), fPut (prepend),
  * and itemPut and itemRemplace at zero-based indexes, then trimmed with butFirst, butLast and
  * butItem, which change the list in place and can be chained. Typed values are read back and
- * equality is checked, where integers and decimals compare by value. Each listed misuse of an
- * empty list must raise a ListException whose text is checked exactly. An atom used as a list
- * answers -1 or null instead.
+ * equality is checked, where integers and decimals compare by value, also inside sublists. Each
+ * listed misuse of an empty list, and each index outside a non-empty list, must raise a
+ * ListException whose text is checked exactly and leave the list as it was. An index equal to
+ * the count is accepted by itemPut only, which appends there. An atom used as a list answers
+ * -1, null or false instead.
  */
 package Listes;
 
@@ -37,11 +39,17 @@
 		// index 1 of what remains.
 		l.butFirst().butLast().butItem(1);
 		assertEquals("[7, 1, [true], false]", l.toString());
+		// The sublist at index 2 is read as a list of its own.
+		assertTrue(l.item(2).listeP() && l.item(2).first().valBool());
+		assertEquals(1, l.item(2).count());
 		// The clone is independent: sentence adds b and c to it as separate items, not as a
 		// sublist, and l keeps its four items.
 		Liste copie = l.cloner();
 		copie.sentence(new Liste(new String[] {"b", "c"}));
 		assertEquals("[7, 1, [true], false, b, c]", copie.toString());
+		// Index 6 equals the count of the clone, so itemPut appends d after c.
+		copie.itemPut("d", 6);
+		assertEquals("[7, 1, [true], false, b, c, d]", copie.toString());
 		assertEquals(4, l.count());
 	}
 
@@ -79,6 +87,55 @@
 		pareille.itemPut(2.5, 2);
 		pareille.lPut(false);
 		assertTrue(l.equals(pareille));
+		// Inside sublists too, integers and decimals compare by value; replacing the sublist with
+		// one that differs in a single value breaks the equality.
+		Liste imbriquee = new Liste(new int[] {1});
+		imbriquee.lPut(new Liste(new int[] {2, 4}));
+		assertTrue(imbriquee.item(1).listeP());
+		assertEquals(2, imbriquee.item(1).count());
+		assertEquals(4, imbriquee.item(1).last().valEntier());
+		Liste autre = new Liste(new double[] {1.0});
+		autre.lPut(new Liste(new double[] {2.0, 4.0}));
+		assertTrue(imbriquee.equals(autre));
+		autre.itemRemplace(new Liste(new int[] {2, 5}), 1);
+		assertFalse(imbriquee.equals(autre));
+	}
+
+	@Test
+	public void bornesSurListeNonVide() throws ListException {
+		Liste l = new Liste(new int[] {5, 6});
+		String[] attendus = {
+			"Tentative de lire à un indice inexistant!",
+			"Tentative de lire à un indice inexistant!",
+			"Tentative de suppression à un indice inexistant!",
+			"Tentative de suppression à un indice inexistant!",
+			"itemPut ne peut ajouter à l'indice 3",
+			"itemPut ne peut ajouter à l'indice -1",
+			"itemRemplace ne peut remplacer à l'indice 2" };
+		// Each case must throw and leave the list untouched.
+		for (int i = 0; i < attendus.length; i++) {
+			try {
+				switch (i) {
+					case 0: l.item(2); break;
+					case 1: l.item(-1); break;
+					case 2: l.butItem(2); break;
+					case 3: l.butItem(-1); break;
+					case 4: l.itemPut("a", 3); break;
+					case 5: l.itemPut("a", -1); break;
+					case 6: l.itemRemplace("a", 2); break;
+				}
+				fail("pas de ListException pour " + attendus[i]);
+			} catch (ListException e) {
+				assertEquals(attendus[i], e.toString());
+				assertEquals("[5, 6]", l.toString());
+			}
+		}
+		// Index 2 equals the count: itemPut appends there, after which index 2 can be replaced.
+		l.itemPut(7, 2);
+		assertEquals("[5, 6, 7]", l.toString());
+		l.itemRemplace(8, 2);
+		l.butItem(0);
+		assertEquals("[6, 8]", l.toString());
 	}
 
 	@Test
@@ -114,14 +171,19 @@
 				assertEquals(attendus[i], e.toString());
 			}
 		}
+		// None of the failed calls changed the empty list.
+		assertTrue(vide.emptyP());
+		assertEquals(0, vide.count());
 		// un atome là où une liste est attendue
 		Liste atome = new Chaine("a");
-		// An atom that is not a list reports a count of -1, returns null from first and item, and
-		// ignores lPut without throwing.
+		// An atom that is not a list reports a count of -1, is not listeP, returns null from first,
+		// last and item, and ignores lPut without throwing.
+		assertFalse(atome.listeP());
 		assertEquals(-1, atome.count());
 		try {
 			assertNull(atome.first());
 			assertNull(atome.item(0));
+			assertNull(atome.last());
 			atome.lPut(1);
 			assertEquals(-1, atome.count());
 		} catch (ListException e) {
